The prize wheel screen crashes or silently misbehaves when the server's data does not match what it expects. A prize list whose grades skip, repeat or fall outside 1..N, an entry with no prizes, or a non-numeric prize type brings the screen down while the wheel is being built. A draw whose grade has no segment spins to the wrong slot and announces the wrong prize. Failures without a server message show nothing, so the wheel just stays hidden. The screen should survive bad data, never spin to a wrong prize, and always tell the user what went wrong.

Today `onLotteryList` trusts the prize list completely. For response code 0 it sizes `colors` and `deses` to the list length. It then writes into them at `getGrade() - 1`, reads `getPrizesList().get(0)` for each entry, and feeds `getPrizeType()` straight into `Integer.parseInt`. The comments above those lines already admit the assumptions. Each grade must lie in 1..N, a missing grade leaves a null slot, and a non-numeric type throws `NumberFormatException`. None of these is checked. All of this runs on the main thread inside the listener callback, so any one of them takes the whole activity down.

Take a list of six entries where one grade is 7. The `colors[level1Bean.getGrade() - 1]` write becomes `colors[6]` on an array of length 6, which throws `ArrayIndexOutOfBoundsException`. A list of three entries with grades 1, 1 and 3 gets through the loop. It leaves `colors[1]` as a null `Integer` and `deses[1]` as null. That is probably either unboxed inside the wheel library or drawn as an empty segment, and neither is acceptable. An entry whose `getPrizesList()` is empty throws on `get(0)`.

I want a single check that runs before anything is decoded or configured. It returns a readable reason when the list cannot build a wheel. The rule follows directly from how the arrays are filled. The list must be non-empty. Every grade must be in 1..size, and no grade may appear twice. Given N entries, those two conditions together guarantee every slot 0..N-1 is filled exactly once, so I do not need a separate coverage pass. Every entry also needs at least one prize, because both the description and the icon come from the first one.

When the check fails, `onLotteryList` shows the reason as a toast and returns. It does not enter the `synchronized` block, set `typeNum`, or call `setLotteryNextTime`. The wheel therefore keeps whatever state it had, which after `onCreate` is the hidden state, and no countdown starts for a wheel that cannot be used. With the six-entry example the user now sees "奖品数据异常：等级 7 超出范围 1-6" instead of a crash. I could also call `finish()` here, as the code 10 branch does. But the close button stays usable and the message is easier to read on a screen that is still open, so I leave closing to the user.

The prize type is a different case. The code already treats any numeric type outside 1..6 as "no icon": the `switch` has no default, and the wheel is built with fewer icons than segments. A non-numeric or missing type deserves the same treatment rather than rejecting the whole wheel. So I replace the inline `Integer.parseInt(...) - 1` with a small helper. It returns the parsed value minus one, or -1 when parsing throws `NumberFormatException`, and -1 matches none of the cases. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null type is covered by the same catch. Types "1" to "6" still map to cases 0 to 5 exactly as before. The comment that promised a `NumberFormatException` has to change to say the type adds no icon.

For any other response code, `onLotteryList` currently shows a toast only when `getMsg()` is non-empty. If the server sends an error with no message, nothing happens at all. The wheel stays invisible because `onCreate` hid it, and the user looks at an empty screen with no explanation. That branch should always say something. I add a helper that shows the given message when it is non-empty and a fallback text otherwise. The code 10 branch, which opens the login screen, stays exactly as it is.

`onLotteryDraw` has the matching problem on the draw side. On success it mirrors the grade with `typeNum + 2 - model.getGrade()` for grades above 1 and passes anything else unchanged. Nothing bounds the grade against `typeNum`. With eight segments, grade 9 gives `8 + 2 - 9 = 1`, so the wheel lands on the first segment. When `rotateEnd` fires, its "获得" toast names whatever `des` that segment carries, which is not the prize the server actually awarded. Grade 0 or a negative grade is passed straight to `startRotate`, where the library's behaviour is probably undefined. If `typeNum` is still 0, the mirrored position is meaningless. That can happen when a draw answer arrives for a wheel that was never configured, for instance because the prize list was rejected.

The fix is to treat a grade outside 1..`typeNum`, or any grade while `typeNum` is 0 or less, as a result that cannot be shown on the wheel. In that case nothing spins, so `rotateEnd` will never run. The close button that `rotateStart` disabled must therefore be unlocked right away, or the user is stuck on a screen where back is also ignored while rotating. The server has still made the draw, so I restart the countdown with `getNextLotterySeconds()` just as a successful spin does. That call also decides whether the start button comes back. A positive value keeps it disabled and shows the label, and zero or less enables it.

For the message in that case, I move the prize-message loop that builds `tag` ahead of the grade check. The prizes can then be named directly: "获得" followed by the trimmed messages, matching the wording `rotateEnd` uses. If there are no prize messages, a fallback saying the result cannot be displayed is shown instead. For a valid grade, the order of `startRotate`, `setTag` and `setLotteryNextTime` stays the same. Building the string earlier changes nothing, because `rotateEnd` reads the tag only after the animation ends.

The failure branch of `onLotteryDraw` already unlocks the close button and the start button. Like the list branch, though, it is silent when `getMsg()` is empty, which leaves the user with a wheel that did not spin and no reason why. I route it through the same message helper with a "抽奖失败，请稍后再试" fallback. The close-button unlocking now occurs in two places in this method: the failure branch and the unusable-grade branch. So it becomes a small helper that sets enabled and the normal background. I leave `rotateEnd` as it is, because it is not part of this concern.

I considered also mapping code 10 in `onLotteryDraw` to the login screen, as `onLotteryList` does. It is probably the same session-expired code, but nothing here says so for the draw endpoint, so I leave that branch's meaning alone.

Comments that become false need updating. The file header should say that the list is checked and that a draw with no matching segment unlocks the controls instead of spinning. The `typeNum` field comment should note that it comes only from a list that passed the check and is zero until then. The close-button field comment should list the new unlock case. The grade comment inside the `synchronized` block no longer needs to warn about null slots, since the check rules them out.

A Robolectric test should cover several cases, since the activity already builds under `setup()`. Feeding `onLotteryList` a code-0 model with an out-of-range grade, a duplicate grade, or an entry with an empty prize list should leave `wheelSurfView` invisible and show the specific toast. A list whose prize types include "x" should build the wheel and make it visible. `onLotteryDraw` with grade `typeNum + 1` should leave the close button enabled, start no rotation, and toast the prize text. A failed draw with an empty message should show the fallback text.

@@ -1,10 +1,12 @@
 /*
  * Shows a prize wheel and runs its draw cycle through DiscoveryRemote. onCreate registers this
- * activity as a lottery listener and asks for the prize list. onLotteryList builds the wheel from
- * that list, shows it, and starts the countdown to the next allowed draw. When the wheel reports
+ * activity as a lottery listener and asks for the prize list. onLotteryList checks that list,
+ * builds the wheel from it, shows it, and starts the countdown to the next allowed draw; a list the
+ * wheel cannot be built from is reported and the wheel stays hidden. When the wheel reports
  * rotateStart, the controls are locked and a draw is requested; onLotteryDraw turns the server's
  * grade into a wheel position, starts the spin and restarts the countdown, and rotateEnd unlocks
- * the close button. The countdown runs through mHandler, which calls setLotteryNextTime once a
+ * the close button. A failed draw, or a grade that has no segment, unlocks the controls and says
+ * why instead of spinning. The countdown runs through mHandler, which calls setLotteryNextTime once a
  * second until it reaches zero and the start button is enabled again.
  */
 package com.welrenor.duomiread.mvp.discovery;
@@ -45,7 +47,10 @@
 
 
     private WheelSurfView wheelSurfView = null;
-    /** The number of prize segments, from the last prize list. */
+    /**
+     * The number of prize segments, from the last prize list that passed checkPrizeList. It stays
+     * zero until then, and onLotteryDraw treats zero as a wheel it cannot spin.
+     */
     private int typeNum = 0;
     /**
      * Six icons decoded in onCreate and recycled in onDestroy; the list is also the lock that
@@ -59,8 +64,8 @@
      */
     private TextView lotteryNextTime;
     /**
-     * Close button, disabled from rotateStart until rotateEnd or a failed draw, so the screen
-     * cannot be closed mid-spin.
+     * Close button, disabled from rotateStart until rotateEnd, a failed draw or a draw whose grade
+     * has no segment, so the screen cannot be closed mid-spin.
      */
     private ImageView wheelCloseImageview;
 
@@ -167,10 +172,17 @@
         // Code 0 builds the wheel, code 10 opens the login screen and closes this one, and any
         // other code shows the server's message if it has one.
         if (model.getCode() == 0) {
+            String problem = checkPrizeList(model);
+            if (problem != null) {
+                // Nothing is built from a list like this: the wheel keeps its current (at first
+                // hidden) state and no countdown starts.
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             synchronized (mListBitmap) {
-                // Colors and descriptions are stored by grade, so each grade must lie in 1..N for
-                // N prizes: with N = 6, grade 1 fills slot 0 and grade 6 fills slot 5. A grade
-                // missing from the list leaves a null slot.
+                // Colors and descriptions are stored by grade; checkPrizeList has made sure each
+                // grade in 1..N appears exactly once for N prizes, so with N = 6 grade 1 fills
+                // slot 0, grade 6 fills slot 5 and no slot is left null.
                 Integer[] colors = new Integer[model.getLotteryPrizesList().size()];
                 String[] deses = new String[model.getLotteryPrizesList().size()];
                 List<Bitmap> bitmapList = new ArrayList<>();
@@ -188,10 +200,9 @@
                     deses[level1Bean.getGrade() - 1] =  level1Bean.getPrizesList().get(0).getPrizeMsg();
 
                     // The first prize's type picks the icon: types 1 to 6 map to the six mipmaps,
-                    // any other type adds no icon, and a non-numeric type throws
-                    // NumberFormatException. Icons are appended in list order, not placed by
-                    // grade.
-                    switch (Integer.parseInt(level1Bean.getPrizesList().get(0).getPrizeType()) - 1) {
+                    // and any other type, including a missing or non-numeric one, adds no icon.
+                    // Icons are appended in list order, not placed by grade.
+                    switch (prizeTypeIndex(level1Bean.getPrizesList().get(0).getPrizeType())) {
                         case 0:
                             bitmapList.add(BitmapFactory.decodeResource(getResources(), R.mipmap.one));
                             break;
@@ -234,9 +245,8 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
-            if (model.getMsg() != null && model.getMsg().length() > 0) {
-                Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
-            }
+            // The wheel stays hidden, so say why even when the server sends no message.
+            showMessage(model.getMsg(), "奖品列表加载失败，请稍后再试");
         }
 
     }
@@ -244,6 +254,28 @@
     @Override
     public void onLotteryDraw(LotteryDrowModel model) {
         if (model.getCode() == 0) {
+            // Each prize message is followed by CRLF; with an empty prize list the tag stays
+            // empty, which rotateEnd reads as no prize.
+            String tag = "";
+            for (LotteryDrowModel.Level2Bean level2Bean : model.getPrizeList()) {
+                tag += level2Bean.getPrizeMsg() + "\r\n";
+            }
+
+            // A grade outside 1..typeNum, or a draw answered before any prize list configured the
+            // wheel, has no segment to stop on. The server has still made the draw, so the prizes
+            // are named directly and the countdown restarts, but nothing spins and rotateEnd will
+            // not come to unlock the close button.
+            if (typeNum <= 0 || model.getGrade() < 1 || model.getGrade() > typeNum) {
+                unlockCloseButton();
+                if (tag.trim().length() > 0) {
+                    Toast.makeText(this, "获得" + tag.trim(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "抽奖结果无法显示，请稍后查看奖品记录", Toast.LENGTH_SHORT).show();
+                }
+                setLotteryNextTime(model.getNextLotterySeconds());
+                return;
+            }
+
             // Grades above 1 are mirrored over the typeNum segments before rotating: with eight,
             // grade 2 gives position 8 and grade 8 gives 2. Grade 1 is passed unchanged.
             if(model.getGrade() > 1) {
@@ -251,25 +283,67 @@
             }else{
                 wheelSurfView.startRotate(model.getGrade());
             }
-
-            // Each prize message is followed by CRLF; with an empty prize list the tag stays
-            // empty, which rotateEnd reads as no prize.
-            String tag = "";
-            for (LotteryDrowModel.Level2Bean level2Bean : model.getPrizeList()) {
-                tag += level2Bean.getPrizeMsg() + "\r\n";
-            }
             lotteryNextTime.setTag(tag);
 
             setLotteryNextTime(model.getNextLotterySeconds());
         } else {
-            // No draw: the controls that rotateStart disabled are enabled again.
-            wheelCloseImageview.setEnabled(true);
-            wheelCloseImageview.setBackgroundResource(R.mipmap.wheel_close);
+            // No draw: the controls that rotateStart disabled are enabled again, and the user is
+            // told why even when the server sends no message.
+            unlockCloseButton();
             wheelSurfView.enableStartButton(true);
-            if (model.getMsg() != null && model.getMsg().length() > 0) {
-                Toast.makeText(this, model.getMsg(), Toast.LENGTH_SHORT).show();
-            }
-        }
+            showMessage(model.getMsg(), "抽奖失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Returns why a prize list cannot build the wheel, or null when it can. The list must not be
+     * empty, every entry needs at least one prize, and the grades must be 1..N for N entries, each
+     * exactly once, because onLotteryList stores colors and descriptions by grade.
+     */
+    private String checkPrizeList(LotteryDataModel model) {
+        if (model.getLotteryPrizesList() == null || model.getLotteryPrizesList().isEmpty()) {
+            return "暂无可抽取的奖品";
+        }
+        int size = model.getLotteryPrizesList().size();
+        boolean[] seen = new boolean[size];
+        for (LotteryDataModel.Level1Bean level1Bean : model.getLotteryPrizesList()) {
+            int grade = level1Bean.getGrade();
+            if (grade < 1 || grade > size) {
+                return "奖品数据异常：等级 " + grade + " 超出范围 1-" + size;
+            }
+            if (seen[grade - 1]) {
+                return "奖品数据异常：等级 " + grade + " 重复";
+            }
+            seen[grade - 1] = true;
+            if (level1Bean.getPrizesList() == null || level1Bean.getPrizesList().isEmpty()) {
+                return "奖品数据异常：等级 " + grade + " 没有奖品";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a prize type into the icon index used by onLotteryList: "1" to "6" give 0 to 5, and a
+     * missing or non-numeric type gives -1, which matches no icon.
+     */
+    private int prizeTypeIndex(String prizeType) {
+        try {
+            return Integer.parseInt(prizeType) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Shows msg, or fallback when msg is missing or empty. */
+    private void showMessage(String msg, String fallback) {
+        String text = (msg != null && msg.length() > 0) ? msg : fallback;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Re-enables the close button that rotateStart disabled. */
+    private void unlockCloseButton() {
+        wheelCloseImageview.setEnabled(true);
+        wheelCloseImageview.setBackgroundResource(R.mipmap.wheel_close);
     }
 
     // Counts down one second per message; msg.what carries the remaining seconds
